The record list never tells the user where it stands once it is scrolled past the first page. When all records are loaded, pulling up still sends another request, and nothing shows that the end is reached. When a further page fails to load, the retry view replaces every record already loaded, and retrying starts again from page 1.

After the last record the list should say that there is nothing more and stop asking. After a failed further page the loaded records should stay, with a message at the bottom, and the next pull should ask for that same page. First-load and refresh failures keep the retry view.

The screen pages through records with a counter that starts at 1, and the class comment states the rules: refresh and retry reset it, load-more asks for the current page, and each request has a size of 15. Two outcomes of a load-more are handled poorly today. One is the answer that completes the list, the other is the answer that never arrives. Both leave the user at the bottom of the list with either no information or the wrong view, so I treat them as one need.

The end of the list comes first. In showResult a non-null content list is added to the adapter and then page++ runs, whatever the length of that list. Nothing compares the number of rows with the size that was asked for. With 20 records, page 1 brings 15 rows and page 2 brings 5, and the counter becomes 3. Another pull asks for page 3, which presumably answers with an empty list; that list is appended without effect and the counter moves to 4. This can go on for as long as the user keeps pulling.

The failure comes second. onError stops the indicators and then calls mStateView.showRetry() in every case. That suits a first load, where there is nothing else to show. It does not suit page 3 of a list, because 30 good rows give way to the retry view, and a retry resets the counter to 1. The comment on the counter says that an error makes the next load-more repeat the same page, which is the sensible behaviour, but the retry view stands between the user and that pull.

The signal I use for the end is a page with fewer rows than requested. The size goes into the request map as a literal 15, so I give it a name and use the same constant in the map and in the comparison. If the two were separate literals, changing one would silently break the end check. The value sent stays 15, so the request itself does not change.

A total count in the response would be a more direct signal, and LvzhiHdListBean may well carry one, but I would have to confirm its name and its meaning first. The short page needs only getContent(), which showResult already relies on. It assumes that the server honours the requested size; if it capped pages below 15, the list would close too early. That is worth checking against the service, though the fixed size in the present paging suggests that full pages are expected.

With the new lines, the list of 20 records closes on page 2: 5 is less than 15, so load-more is switched off and a closing row appears under record 20. A list of exactly 30 takes one more request, since page 2 is full and says nothing about what follows. Page 3 then comes back empty, 0 is less than 15, and the row appears under record 30. That single extra request is the price of not knowing a total, and it happens once instead of on every pull.

An empty first page is also a short page, so load-more goes off there too, which is right because there is nothing to extend. The closing row should not appear, though: a line about nothing more would be odd without a single record above it. I therefore ask the adapter for its data size before showing the row. getData() holds only the records, so the row cannot influence that check.

For the failure I branch on the counter. Above 1, a page has already been accepted and the failed request is a load-more, so the rows stay and the row at the bottom asks for another pull. At 1, it is a first load or a refresh, and showRetry() runs as it does now. With 30 rows loaded and the counter at 3, an error leaves 30 rows on screen and the counter at 3, so the next pull asks for page 3 again.

A null content list needs no new treatment. The counter stays where it is, as its comment promises, and neither message fits: the list has not demonstrably ended and no error was raised. Because the check for the end sits inside the non-null branch, such an answer leaves load-more on and no row at the bottom, and the user can simply pull again.

Both messages share one text row at the end of the adapter, placed there as a footer view. A toast would vanish before a user who looks away sees it, and it could not mark the end of the list permanently. The refresh layout can mark an exhausted list itself, but what that looks like depends on the footer configured in the layout. A row belonging to the list reads the same in either case, and the adapter library already supports it.

The row and the load-more switch must not outlive the answer that set them. I reset both in requestData, just before the presenter is called, so refresh, retry and load-more all begin from the same state. Without that reset, a list that had once ended could never grow again after a refresh, and a failure message would stay up while the next attempt is running. The reset also needs the row to exist already, so initRec builds it right after the adapter is attached.

The failure row is inserted below the last visible record, where it would sit just off screen. Whoever triggered the load is normally at the bottom, so I check whether the list can scroll further down before adding the row, and bring the row into view if it cannot. Someone who has scrolled back up in the meantime keeps their place. I do not scroll for the closing row, because it can arrive along with fresh records and jumping to it would then skip them.

The texts are written in Chinese in the class, as short constants beside the page size. Moving them to string resources would be tidier, but it would reach beyond this screen's code for two short messages. Opening the screen does not change: the platform fragment starts it with a plain Intent and no extras, and no new input is needed from there. The class comment and the comment in onError describe the old outcome, so both have to change as well.

Tests should pin down page sizes around the limit: 15 rows keep load-more on and show no row, while 14 rows switch it off and show the closing text. An empty first page shows no closing row. An error at counter 3 keeps the records, and the following request carries page 3; an error at counter 1 still shows the retry view. A refresh after the end must make load-more work again. One manual check remains: tapping the bottom row should do nothing, which the library's item listener probably ensures by skipping footers.

@@ -3,7 +3,9 @@
  * the LvzhiHdListView callbacks as LvzhiHdListBean pages of LvzhiHdItemBean rows. Pull-to-refresh
  * and retry reset the page to 1 and load-more asks for the current page; each request has a fixed
  * size of 15. A response with non-null content replaces or extends the adapter and then advances
- * the page. Tapping a row with a non-zero id opens its detail page in CommonWebViewActivity;
+ * the page. A page with fewer than 15 rows ends the list: load-more is switched off and a closing
+ * row says so. A failed load-more keeps the loaded rows and adds a row that asks for another pull.
+ * Tapping a row with a non-zero id opens its detail page in CommonWebViewActivity;
  * otherwise a parameter error toast is shown.
  */
 package cn.quataren.npc.ui.activity.platform;
@@ -14,8 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +56,19 @@
     RecyclerView recyclerView;
 
     /**
+     * Rows asked for per request. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    private static final String TAIL_END = "没有更多了";
+    private static final String TAIL_FAILED = "加载失败，上拉重试";
+
+    /**
+     * Row below the last record that tells how the latest load-more ended. It is attached to the
+     * adapter only while it has something to say.
+     */
+    private TextView tailView;
+
+    /**
      * Page to ask for next, starting at 1. It only grows after a response with a non-null content
      * list, so an error or a null list makes the next load-more repeat the same page.
      */
@@ -103,8 +122,41 @@
     private void requestData() {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("size", 15);
+        map.put("size", PAGE_SIZE);
+        openTail();
         mPresenter.lvzhiJiluList(map);
+    }
+
+    /**
+     * Every request starts without the tail row and with load-more switched on, because only its
+     * answer can tell whether the list goes on.
+     */
+    private void openTail() {
+        mAdapter.removeFooterView(tailView);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Puts the tail row below the last record, or only changes its text when it is already there.
+     */
+    private void showTail(String text) {
+        tailView.setText(text);
+        if (tailView.getParent() == null) {
+            mAdapter.addFooterView(tailView);
+        }
+    }
+
+    private TextView createTailView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(13);
+        view.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        return view;
     }
 
 
@@ -118,6 +170,8 @@
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.line_h_7dp));
         recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(mAdapter);
+        // Has to exist before the first request, which resets it.
+        tailView = createTailView();
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -159,15 +213,33 @@
                 mAdapter.addData(lvzhiHdListBean.getContent());
             }
             page++;
+            // A short page is the last one, so there is nothing left to ask for. An empty first
+            // page has the empty view instead of the closing row.
+            if (lvzhiHdListBean.getContent().size() < PAGE_SIZE) {
+                refreshLayout.setEnableLoadMore(false);
+                if (mAdapter.getData().size() > 0) {
+                    showTail(TAIL_END);
+                }
+            }
         }
     }
 
     @Override
     public void onError(String error) {
-        // Stops whichever indicator is running and shows the retry view without touching the page
-        // counter.
+        // Stops whichever indicator is running without touching the page counter. Above page 1 the
+        // failed request was a load-more: the loaded rows stay and the next pull asks for the same
+        // page again. A failed first load or refresh shows the retry view.
         finishLoading();
-        mStateView.showRetry();
+        if (page > 1) {
+            // The row lands below the visible area, so follow it if the user is waiting there.
+            boolean atBottom = !recyclerView.canScrollVertically(1);
+            showTail(TAIL_FAILED);
+            if (atBottom) {
+                recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+            }
+        } else {
+            mStateView.showRetry();
+        }
     }
 
     @Override
